The main menu's search button always opens the "search by" dialog, and the user has to pick the same filter (country, news or category) every time. Someone who always searches by category still has to go through the dialog on every visit, and the app does not remember their choice between sessions. I'd like the menu to remember the last filter picked and let a long press on the search button go straight to that search. If nothing has been picked yet, the long press should just open the dialog as before. A normal tap keeps opening the dialog.

The search button is wired in onCreate with setOnClickListener(this). The activity's onClick sends R.id.search_button to openSearchDialog. That builds a list dialog from the Searchby array and hands the tapped row position straight to Dialog(int). Dialog switches on FILTER_COUNTRY, FILTER_NEWS and FILTER_CATEGORY and starts NotificationC, NotificationN or NotificationCategory. Nothing records which row was chosen. Because the button has no long-click listener, a long press probably ends up as an ordinary click and also opens the dialog. So there is no shortcut at all.

I want two things. The choice must outlive the activity, because the country branch calls finish() and the app cache is wiped in onDestroy. And I need an entry point that reuses the choice without showing the dialog. For storage, the activity already reads the default shared preferences in onDestroy with PreferenceManager.getDefaultSharedPreferences(getApplicationContext()). Storing an int under a new key in that same store fits the file. I'm adding a private constant for the key, "LastSearchFilter", next to REQUEST_SETTINGS. It is a new key, so no existing setting or saved data changes meaning. The value is simply the row position, which the constants are already documented to equal.

I save the choice inside Dialog(int), not in the dialog's listener. Dialog is the single place where a filter turns into an activity start, and openSearchDialog passes the index through unchanged. Saving there covers the dialog path, and on the long-press path it only rewrites the same value, which is harmless. The save has to happen before the switch, because FILTER_COUNTRY calls finish(). I use commit() so the write is done before anything else runs. Chaining edit().putInt(...).commit() also avoids pulling in a SharedPreferences import.

I did think about turning the dialog into a single-choice list with the last row pre-checked. That means replacing setItems with setSingleChoiceItems and adding an explicit dismiss, since a single-choice list does not close on its own. It changes how the dialog looks and behaves for every user. The task only asks for a shortcut, so I'm leaving the dialog as it is.

For the entry point, the activity already acts as the shared OnClickListener for all six buttons, so it can also implement View.OnLongClickListener. I register it only on newButton, the search button. In onLongClick I check the view id anyway, in case another button is hooked up later, and I return false for anything else so the default handling stays in place. For the search button, onLongClick reads the stored filter. If there is one, it calls Dialog with it. If there is none, it calls openSearchDialog. In both cases it returns true so the press is consumed and no click follows. The plain onClick is not touched, so a tap still opens the dialog. The comment saying all six buttons share the activity as their click listener stays true.

Reading must be defensive. getInt with a default of -1 covers a fresh install. A stored value outside FILTER_COUNTRY..FILTER_CATEGORY should be treated as "none", so the reader returns -1 and the long press falls back to the dialog. The writer skips out-of-range values too. That way the default branch of Dialog, which does nothing, cannot overwrite a good earlier choice. Both helpers sit just before onStop, next to the other small lifecycle code.

Take a fresh install where the user long-presses the search button. Today that opens the dialog. With the change, getInt returns -1, so the dialog opens too. Say the user then taps the third row. Dialog(2) stores 2 and starts NotificationCategory, and the menu stays on the back stack as before. On a later visit, a long press reads 2, calls Dialog(2), and NotificationCategory starts without any dialog. If the stored choice is 0, the long press calls Dialog(0). That saves 0 again, starts NotificationC and finishes the menu, the same as picking that row by hand.

Some edge cases. Dialog is protected, and a subclass overriding it would lose the save unless it calls super. I accept that, because the file shows no such subclass. The preference lives in the default shared preferences, not the cache directory, so trimCache in onDestroy does not remove it. The key does not clash with "Cache", the only other key read here, or probably with any key the settings screen writes.

A test should pin down a few things. A long press with no stored value opens the dialog and starts nothing. Choosing each of the three rows stores 0, 1 or 2, and a later long press starts the matching activity. A stored value such as 5 is ignored and leads to the dialog. An out-of-range index passed to Dialog does not overwrite a stored valid choice. And a normal tap on the search button still only opens the dialog.

Nothing callers rely on changes. The public constants keep their values. The public link methods, trimCache and deleteDir are untouched. Other classes that have their own fields named News do not depend on this activity's members.

@@ -35,11 +35,16 @@
 
 import rssreader.SearchList;
 
-public class News extends Activity implements View.OnClickListener {
+public class News extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Request code passed with the settings screen when the options button starts it for a result.
 	 */
 	private static final int REQUEST_SETTINGS = 1;
+	/**
+	 * Preference key holding the row position of the last filter chosen for a search; absent until
+	 * the user picks one.
+	 */
+	private static final String PREF_LAST_FILTER = "LastSearchFilter";
 	protected TextView customTitleText;
 	protected TextView searchText;
 	GoogleAnalyticsTracker tracker; 
@@ -101,6 +106,8 @@
 		//New Search Button
 		View newButton = findViewById(R.id.search_button);
 		newButton.setOnClickListener(this);
+		// A long press repeats the last chosen search filter without opening the dialog.
+		newButton.setOnLongClickListener(this);
 		 
 		//Option Button
 		View optionsButton = findViewById(R.id.options_button);
@@ -165,6 +172,26 @@
 				default:
 					break;
 				}
+	}
+	
+	/**
+	 * Only the search button is registered for long presses. It goes straight to the last chosen
+	 * filter, or opens the search dialog when no filter has been chosen yet.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.search_button)
+			return false;
+
+		int last = getLastFilter();
+		if (last < 0) {
+			// Nothing saved yet: let the user pick from the dialog as a normal press would.
+			openSearchDialog();
+		} else {
+			Dialog(last);
+		}
+		// Consumed, so no click follows the long press.
+		return true;
 	}
 	
 	 /**
@@ -300,6 +327,9 @@
 		 * choosing element from the list
 		 */
 		protected void Dialog(int i) {
+						// Saved before the switch, because the country branch finishes the
+						// activity.
+						saveLastFilter(i);
 						// Only the country choice finishes the menu; the news and category loaders
 						// leave it on the back stack. Example: tapping the third row gives i = 2,
 						// which matches FILTER_CATEGORY and starts NotificationCategory. Any other
@@ -324,6 +354,28 @@
 							}
 					}
 
+		/**
+		 * Returns the saved row position of the last search filter, or -1 when none has been saved
+		 * or the stored value is not one of FILTER_COUNTRY, FILTER_NEWS or FILTER_CATEGORY.
+		 */
+		private int getLastFilter() {
+			int last = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(PREF_LAST_FILTER, -1);
+			if (last < FILTER_COUNTRY || last > FILTER_CATEGORY)
+				return -1;
+			return last;
+		}
+
+		/**
+		 * Stores a known filter position; other values are ignored so they cannot replace a valid
+		 * earlier choice.
+		 */
+		private void saveLastFilter(int i) {
+			if (i < FILTER_COUNTRY || i > FILTER_CATEGORY)
+				return;
+			PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+					.putInt(PREF_LAST_FILTER, i).commit();
+		}
+
 		    @Override
 		    protected void onStop() {
 		        super.onStop();
